The goods order job tests give little help when they fail. A missing or mistyped spinner id fails later as a bare NullPointerException. Selecting a position the list does not have gives no clear message. A save view without a click listener passes silently and only shows up as a wrong result code. A settings order that was never saved crashes instead of failing. Every `assertEquals` on a position or order code prints only two numbers, with no hint of which spinner or field differs. Each failure should say what was expected, where, and why.

The test drives the order screen through three spinners and a save view. Its `spinner` helper is a bare cast of `activity.findViewById(id)`. If the id is missing from the layout the helper returns null, and the failure appears one line later as a NullPointerException on `setSelection`. If the id belongs to a different kind of view, it fails as a ClassCastException. Neither names the view. I want the helper to fail at once, with the resource entry name of the id and, for a wrong type, the class it actually found.

Selection is the next weak spot. `setSelection(2)` on a spinner whose adapter has only two entries does not pick a valid item. What happens then depends on the framework, and nothing in the test reports it. The test would go on to save whatever was selected and fail later on an order code. A message such as "goods_order_spinner_amout has only 2 items, cannot select position 2" points straight at the cause. I am adding a small `select` helper that checks the position against `getCount()` before it sets it. The three calls in the first test go through that helper. The positions 2, 2 and 1 stay the same.

Saving is done with `performClick()` on the save view, and its return value is thrown away. `performClick` returns true only when a click listener ran. If the listener were lost, the test would carry on and fail on the result code as "expected -1 but was 0", which says nothing about the button. A `save` helper that asserts the view exists and that the click was handled turns this into "the save view has no click listener". Both tests tap save, so both use the helper. That keeps the save id in one place and the checks the same.

After saving, the test reads `getStorageOrder()` and, in the second test, `getSalseOrder()`, and calls getters on the result right away. If nothing had been stored, the null would surface as a NullPointerException inside the assertion line. An `assertNotNull` with a message saying which order was not saved comes first in each test.

The remaining assertions are plain `assertEquals` calls on ints and codes. When the reopened screen shows position 0 instead of 2, JUnit prints "expected:<2> but was:<0>". That does not say whether the amount, property or direction spinner was wrong, or whether the value was wrong when saved or when loaded back. Each assertion now gets a message naming the field and the stage. Examples are "show amount saved for STORAGE 7" and "choose_progress position after reopening with STORAGE 7". The result code assertion names what it checks: the result code after save with STORAGE 7.

I considered checking `isFinishing()` inside `open` to catch a screen that closes itself on a bad extra. I cannot be sure the activity never finishes legitimately during setup, so that check could add a false failure. I leave `open` as it is. I also considered asserting the result code in the second test. That adds a new expectation rather than sharpening an existing one, so it stays out too.

No check becomes weaker. Every existing comparison keeps its expected value and order; it only gains a message. The new checks in the first test only fire in cases that would already have failed, just more obscurely. Take the first test as an example. Today, if the amount spinner holds three items, `select` sees 2 < 3 and behaves exactly like the old `setSelection(2)`. If it holds two, the test now stops at 2 < 2 with the count in the message, instead of saving an unintended choice. Likewise, when the save listener is attached, `performClick()` returns true and the assertion passes silently, as before.

`getResourceEntryName` works on the app's own ids under Robolectric. It is only called for ids the test passes in, all of which are `R.id` constants, so it cannot throw for an unknown id here. The `spinner` helper calls it before the null check so the name is ready for the message. I repeat that call inside `select` rather than threading the name through, which keeps the helpers independent.

New imports are needed: `assertNotNull`, `assertTrue` and `android.view.View`. `View` is the type the save helper holds, and the type the spinner helper now holds before casting. Nothing outside this test class calls these private helpers, so renaming the call sites inside the tests is safe.

The behaviour the tests pin down is unchanged. The storage order chosen with STORAGE 7 is saved as `Qty_Retail`, `Onhand_Quantity` and `desc`, and shown again on reopening. Saving with STORAGE 9 and no changes keeps `Onhand_Quantity`, `ProductSku_Name` and `asc`. The difference is that a regression in the layout, the adapters, the listener or the settings store now says which of those broke.

@@ -1,11 +1,14 @@
 package com.pelvabex.pos.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.misatec.cs.activity.manager.UserManager;
@@ -54,34 +57,60 @@
 		return activity;
 	}
 
+	/** Finds the spinner, failing with the id's name if it is missing or not a spinner. */
 	private static Spinner spinner(Activity activity, int id) {
-		return (Spinner) activity.findViewById(id);
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+		assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a Spinner",
+				view instanceof Spinner);
+		return (Spinner) view;
+	}
+
+	/** Selects `position`, failing with the item count if the spinner's list is too short for it. */
+	private static void select(Activity activity, int id, int position) {
+		Spinner spinner = spinner(activity, id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertTrue(name + " has only " + spinner.getCount() + " items, cannot select position " + position,
+				position < spinner.getCount());
+		spinner.setSelection(position);
+	}
+
+	/** Taps save, failing if the save view is missing or has no click listener to run. */
+	private static void save(Activity activity) {
+		View save = activity.findViewById(R.id.goods_order_spinner_lysave);
+		assertNotNull("no save view in " + activity.getClass().getSimpleName(), save);
+		assertTrue("the save view has no click listener", save.performClick());
 	}
 
 	@Test
 	public void theStorageOrderChosenIsSavedAndShownAgain() {
 		GoodsOrderActivity activity = open(7);
 		// Positions 2, 2 and 1 are read back below as `Qty_Retail`, `Onhand_Quantity` and `desc`.
-		spinner(activity, R.id.goods_order_spinner_amout).setSelection(2);
-		spinner(activity, R.id.goods_order_spinner_choose_progress).setSelection(2);
-		spinner(activity, R.id.goods_order_spinner_choose_way).setSelection(1);
+		select(activity, R.id.goods_order_spinner_amout, 2);
+		select(activity, R.id.goods_order_spinner_choose_progress, 2);
+		select(activity, R.id.goods_order_spinner_choose_way, 1);
 		// Idling lets the selection listeners run before save is tapped; otherwise the save might
 		// still see the old choices.
 		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.goods_order_spinner_lysave).performClick();
+		save(activity);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("result code after save with STORAGE 7", Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Order order = UserManager.getInstance().getSetting().getStorageOrder();
-		assertEquals(Order_Code.Qty_Retail, order.getShowAmout());
-		assertEquals(Order_Code.Onhand_Quantity, order.getOrderPro());
-		assertEquals(Order_Code.desc, order.getOrderWay());
+		assertNotNull("no storage order saved for STORAGE 7", order);
+		assertEquals("show amount saved for STORAGE 7", Order_Code.Qty_Retail, order.getShowAmout());
+		assertEquals("order property saved for STORAGE 7", Order_Code.Onhand_Quantity, order.getOrderPro());
+		assertEquals("order direction saved for STORAGE 7", Order_Code.desc, order.getOrderWay());
 
 		// A fresh screen with the same storage value must show the saved positions again, which
 		// proves they were loaded from the settings.
 		GoodsOrderActivity again = open(7);
-		assertEquals(2, spinner(again, R.id.goods_order_spinner_amout).getSelectedItemPosition());
-		assertEquals(2, spinner(again, R.id.goods_order_spinner_choose_progress).getSelectedItemPosition());
-		assertEquals(1, spinner(again, R.id.goods_order_spinner_choose_way).getSelectedItemPosition());
+		assertEquals("amout position after reopening with STORAGE 7",
+				2, spinner(again, R.id.goods_order_spinner_amout).getSelectedItemPosition());
+		assertEquals("choose_progress position after reopening with STORAGE 7",
+				2, spinner(again, R.id.goods_order_spinner_choose_progress).getSelectedItemPosition());
+		assertEquals("choose_way position after reopening with STORAGE 7",
+				1, spinner(again, R.id.goods_order_spinner_choose_way).getSelectedItemPosition());
 	}
 
 	@Test
@@ -89,10 +118,11 @@
 		// Puts a new `Setting`'s default sale order back first, so the test does not depend on
 		// what earlier state left there.
 		UserManager.getInstance().getSetting().setSalseOrder(new Setting().getSalseOrder());
-		open(9).findViewById(R.id.goods_order_spinner_lysave).performClick();
+		save(open(9));
 		Order order = UserManager.getInstance().getSetting().getSalseOrder();
-		assertEquals(Order_Code.Onhand_Quantity, order.getShowAmout());
-		assertEquals(Order_Code.ProductSku_Name, order.getOrderPro());
-		assertEquals(Order_Code.asc, order.getOrderWay());
+		assertNotNull("no sale order left after saving with STORAGE 9", order);
+		assertEquals("default show amount kept for STORAGE 9", Order_Code.Onhand_Quantity, order.getShowAmout());
+		assertEquals("default order property kept for STORAGE 9", Order_Code.ProductSku_Name, order.getOrderPro());
+		assertEquals("default order direction kept for STORAGE 9", Order_Code.asc, order.getOrderWay());
 	}
 }
